Tapping a navigation entry whose url is missing or blank crashes the app. Uri.parse fails on a null url, and an empty one gives the router nothing to resolve. Such an entry should show the same "get the latest version" hint as an entry that matches no route, and the click statistic should still be recorded. Stray spaces around an otherwise valid url should not stop it from routing.

Each navigation child gets a click listener. The listener first records "PA:CLICK_SYZWF" plus the entry's place, then calls ARouter.getInstance().build(Uri.parse(navigationBean.url)).navigation(context, callback). Nothing checks the url before it is parsed. The url comes from the server's channel data, so an entry without a target is plausible. When url is null, Uri.parse throws a NullPointerException inside onClick, and that kills the activity. When url is empty or only whitespace, the router probably rejects it or cannot extract a path from it. In the empty case that likely means an exception rather than a call to onLost. So the graceful path the callback offers never runs for exactly the entries most likely to be broken.

The code already decides what an unroutable entry should do: onLost casts the context to BaseActivity and shows guide_download_latest_version. I want a missing url to end in the same place, not be treated differently. Hiding such entries at bind time would look tidier. But it would change the statistics numbering, because finalI comes from the entry's position in the list. It would also change what the row shows, so I leave bind's layout logic alone and handle it at click time. I move the toast into one small private static helper. The empty-url branch and onLost can then share one line rather than repeating the cast and the string lookup. The helper keeps the existing assumption that the context is a BaseActivity, and its comment says so, as the old comment on onLost did.

The check trims the url first and then uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. The trimmed value is also what goes to Uri.parse. A url that arrives as " /house/list " then routes the same as "/house/list". Today the spaces would probably become part of the path, the route would not match, and the user would see the update hint. This is the one visible change for urls that were not broken. The statistics event still fires before the check, so every tap is counted as before.

Two examples. With url null, the present lines log PA:CLICK_SYZWF2 for the second entry and then crash in Uri.parse. The new lines log the same event and show the update hint. With url "   ", the present lines hand a blank Uri to ARouter, which probably throws. The new lines trim it to "", see it as empty, and show the hint without calling the router. A normal url such as "/house/list" goes through unchanged in both versions, and onLost still shows the hint when no route matches.

A test should tap entries with a null url, an empty url and a whitespace url, and assert that no exception escapes and that the hint toast appears. A second check should confirm that a url with surrounding spaces builds a Postcard for the trimmed path. A third should confirm that the statistics event name still carries the entry's 1-based position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,19 +67,25 @@
                 @Override
                 public void onClick(View v) {
                     HaofangStatisProxy.onEvent("PA:CLICK_SYZWF" + finalI, new String[0]);
+                    // An entry without a usable url cannot be routed: Uri.parse throws on null and
+                    // a blank uri gives ARouter nothing to resolve, so show the update hint.
+                    String url = navigationBean.url == null ? null : navigationBean.url.trim();
+                    if (TextUtils.isEmpty(url)) {
+                        showUpdateHint(context);
+                        return;
+                    }
                     // Uri.parse runs at click time; a url that ARouter cannot resolve ends in
                     // onLost.
-                    ARouter.getInstance().build(Uri.parse(navigationBean.url)).navigation(
+                    ARouter.getInstance().build(Uri.parse(url)).navigation(
                             context, new NavigationCallback() {
                                 @Override
                                 public void onArrival(Postcard postcard) {
                                 }
 
-                                // Shows a hint to get the latest version; the context is cast to
-                                // BaseActivity.
+                                // Shows a hint to get the latest version.
                                 @Override
                                 public void onLost(Postcard postcard) {
-                                    ((BaseActivity) context).showToast(context.getString(R.string.guide_download_latest_version));
+                                    showUpdateHint(context);
                                 }
 
                                 @Override
@@ -97,6 +104,13 @@
     }
 
     /**
+     * Shows the hint to get the latest version; the context is cast to BaseActivity.
+     */
+    private static void showUpdateHint(Context context) {
+        ((BaseActivity) context).showToast(context.getString(R.string.guide_download_latest_version));
+    }
+
+    /**
      * Removing the children also removes their click listeners.
      */
     @Override
